The rule that turns a container's carry position and the vessel's berth side into a bollard position can only be reached through the vehicle slot builder's request-context path. Callers that already know both values cannot reuse it, and it cannot be checked without a live vessel visit. The fallback log also always says the container "has no carryPos", even when the carry position is present and the berth side is what is unknown. The rule should be callable on its own with plain values, with the same results. The fallback message should name the input that actually failed.

Today the class has two entry points. The constructor that takes a raw container resolves a spreader position first and then delegates. The constructor that takes a resolved spreader position does the slot naming and geometry. All the decision logic for the first step lives in the private static resolveSpreaderPosition. It pulls a VesselVisitKey out of the request context and asks VesselModelHelper for the current berth side. It reads the carry position from the raw container, and then runs three if branches that map carry position and berth side to LOW_BOLLARD, CENTER_BOLLARD or HIGH_BOLLARD. Anything else falls through to CraneBuilderUtils.getSpreaderPosition on the raw position, and the method logs what it assumed.

The mapping itself is a pure function of two enum values. It does not need the request context, the container map or the raw position at all. It is still welded to the context lookup, so the only way to exercise it is to set up a request context holding a vessel visit key. Without one, the method throws a NullPointerException on the key. A sibling vehicle builder in the same package constructs this class with a spreader position it has already worked out, which it passes as pos. If that code ever needs the carry-position rule, it would have to copy the branches. I want the rule exposed as a public static method. It should take a CarryPositionEnum and a BerthSideTypeEnum and return the SpreaderPos, or null when no rule matches.

I return null rather than a fallback value on purpose. The fallback belongs to the caller, because the fallback here depends on the raw position, which the pure rule should not need. An Optional would also work, but nothing in this class uses Optional. The class already leans on the JetBrains annotations, so I mark the method and both parameters @Nullable. That needs one import next to the existing NotNull. Both parameters may be null: the carry position comes from an untyped ValueMap field, and the berth side comes from a helper whose null behaviour I have not checked.

The branches move over unchanged in meaning. AFT on STARBOARD or FWD on PORTSIDE gives the low bollard. CENTER gives the center bollard whatever the berth side. FWD on STARBOARD or AFT on PORTSIDE gives the high bollard. The carry-position tests keep Objects.equals, so a null carry position never throws. The berth-side tests keep the constant-first equals, so a null berth side simply fails to match. The three conditions are mutually exclusive, so evaluation order does not affect the result. I still keep the original order so the method reads like the old block. The explanatory comment about mirroring fore and aft moves into the new method's javadoc, where the rule now lives.

resolveSpreaderPosition keeps its job and its order of work. It still reads the vessel visit key and then the berth side, and it still casts the carry position out of the container. It then calls the new rule and returns its answer when that answer is not null. Only when the rule yields null does it fall back to CraneBuilderUtils.getSpreaderPosition(inRawPos) and log. The comment warning that a missing vessel visit key throws NullPointerException stays above that lookup, and it remains true because I do not touch the lookup. Adding a guard there would change behaviour the task does not ask about.

The second weakness is the log text. The old else branch is reached in several cases: when the carry position is null, when it is AFT or FWD but the berth side is neither STARBOARD nor PORTSIDE (including null), and when the carry position is some other enum value that no rule covers. The message always says "Raw vehicle container has no carryPos." In the second case that is simply false, and it sends whoever reads the log to the container when the vessel orientation is what is missing.

To fix that, I add a private helper that describes why the rule found nothing. It checks the cases in a fixed order. A null carry position gives "has no carryPos". A carry position that is neither AFT nor FWD gives "has unhandled carryPos " followed by the value. CENTER can never reach this helper, because the rule always matches it, so any non-AFT, non-FWD value here really is unhandled. The remaining case is AFT or FWD with an unusable berth side, which gives "has carryPos X but berth side Y is unknown". The fallback message becomes "Raw vehicle container " plus that reason, then the same ". Assume " tail with the item and raw position as before.

For a null carry position the assembled text is character for character what it is today, so any log search that keys on "has no carryPos" keeps working for the case it was meant for. Only the genuinely mislabelled cases get new wording. The notifyLog call keeps the same null arguments and the same LOGGER.

I also consider splitting the berth-side lookup into its own method. I could also add a constructor overload that accepts a berth side directly, so callers could skip the request context entirely. Both look tempting, but the public static rule already gives callers everything they need without widening the constructor set. A new constructor would also be one more signature to keep compatible. The two existing constructors stay exactly as they are, so the six calls in the vehicle builder and the one in the container builder compile and behave as before.

The comment on the container-taking constructor says the spreader position comes from carry position and berth side and falls back to the raw position. That is still true, but I extend it to mention that it uses the same rule as the public method and that the fallback log now names the missing or unknown input. Otherwise the comment undersells what happens. The slot-building constructor, its switches and its geometry are untouched. A long slot still overrides the resolved position exactly as it did.

Two examples show the effect. Take a container with carry position AFT on a vessel berthed STARBOARD. Today the first branch sets LOW_BOLLARD and nothing is logged. With the new lines, toSpreaderPosition(AFT, STARBOARD) returns LOW_BOLLARD, resolveSpreaderPosition returns it directly, and again nothing is logged. A SHORT slot built from that at a stack position in lane 2 is "VIC_PT_2_LB_SHORT" either way.

Now take carry position FWD with the berth side coming back null. Today none of the three branches matches. The method takes the raw position's spreader value, say CENTER_BOLLARD, and logs "Raw vehicle container has no carryPos. Assume CENTER_BOLLARD." even though the carry position is there. With the new lines the rule returns null and the same raw-position fallback applies. The log now reads "Raw vehicle container has carryPos FWD but berth side null is unknown. Assume CENTER_BOLLARD." followed by the same item and position suffix.

A unit test should cover the public rule with no request context at all. It should check all four AFT/FWD and STARBOARD/PORTSIDE pairs, CENTER with each berth side and with null, and null carry position with each berth side returning null. It should also check AFT and FWD with a null berth side returning null. Those cases pin the table, so it cannot drift from what resolveSpreaderPosition used to do. The reason helper is private, so its wording is best checked through the logged message in an integration-style test that supplies a request context. That test should confirm the null-carry case still logs "has no carryPos" and the null-berth case names the berth side instead.

@@ -23,6 +23,7 @@
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Builds the slot id and slot model for a container on a vehicle in the crane apron. All work
@@ -42,7 +43,8 @@
                                         @NotNull final EciQcPosition inRawPos,
                                         @NotNull final SlotType inSlotType) {
         // The spreader position comes from the container's carry position and the vessel's berth
-        // side. When no rule matches, it falls back to the raw position.
+        // side, using the same rule as toSpreaderPosition. When no rule matches, it falls back to
+        // the raw position and logs which input was missing or unknown.
         this(inRawPos, resolveSpreaderPosition(inRawContainer, inRawPos), inSlotType);
     }
 
@@ -187,6 +189,42 @@
     private final CraneViewSlotModel _slotModel;
 
 
+    /**
+     * Map a container carry position and the vessel berth side to the spreader position of the
+     * vehicle slot.
+     * <p>
+     * Berth side mirrors fore and aft: AFT on starboard and FWD on port both mean the low bollard,
+     * and the swapped pairs mean the high bollard. CENTER maps to the center bollard whatever the
+     * berth side. The rule needs no request context, so callers that already know both values can
+     * use it directly.
+     *
+     * @param inCarryPos  the container carry position, may be null.
+     * @param inBerthSide the vessel berth side, may be null.
+     * @return the spreader position, or {@code null} when no rule matches.
+     */
+    @Nullable
+    public static SpreaderPos toSpreaderPosition(@Nullable final CarryPositionEnum inCarryPos,
+                                                 @Nullable final BerthSideTypeEnum inBerthSide) {
+        // Objects.equals keeps a null carry position from throwing.
+        if (( Objects.equals(inCarryPos, CarryPositionEnum.AFT)    && BerthSideTypeEnum.STARBOARD.equals(inBerthSide)) ||
+            ( Objects.equals(inCarryPos, CarryPositionEnum.FWD)    && BerthSideTypeEnum.PORTSIDE.equals(inBerthSide))) {
+            return SpreaderPos.LOW_BOLLARD;
+        }
+        if (Objects.equals(inCarryPos, CarryPositionEnum.CENTER)) {
+            return SpreaderPos.CENTER_BOLLARD;
+        }
+        if (( Objects.equals(inCarryPos, CarryPositionEnum.FWD)    && BerthSideTypeEnum.STARBOARD.equals(inBerthSide) ) ||
+            ( Objects.equals(inCarryPos, CarryPositionEnum.AFT)    && BerthSideTypeEnum.PORTSIDE.equals(inBerthSide) )) {
+            return SpreaderPos.HIGH_BOLLARD;
+        }
+        return null;
+    }
+
+
+    /**
+     * Resolve the spreader position of a raw vehicle container from its carry position and the
+     * current vessel berth side, falling back to the raw position when no rule matches.
+     */
     @NotNull
     private static SpreaderPos resolveSpreaderPosition(@NotNull final ValueMap inRawContainer,
                                                        @NotNull final EciQcPosition inRawPos) {
@@ -195,40 +233,42 @@
         VesselVisitKey vesselVisitKey = (VesselVisitKey)PresentationContextUtils.getRequestContext().getAttribute(CraneAppLocalContext.SessionKey.VESSEL_VISIT_KEY.toString());
         final BerthSideTypeEnum berthSide = VesselModelHelper.getCurrentVesselOrientation(vesselVisitKey.getVesselVisitDetailsGkey());
         final CarryPositionEnum carryPos = (CarryPositionEnum)inRawContainer.getFieldValue(ControlBizMetafield.CRANE_POS_CARRY_POSITION);
-        final SpreaderPos spreaderPos;
-
-        // Berth side mirrors fore and aft: AFT on starboard and FWD on port both mean the low
-        // bollard, and the swapped pairs mean the high bollard. Objects.equals keeps a null carry
-        // position from throwing.
-        if (( Objects.equals(carryPos, CarryPositionEnum.AFT)    && BerthSideTypeEnum.STARBOARD.equals(berthSide)) ||
-            ( Objects.equals(carryPos, CarryPositionEnum.FWD)    && BerthSideTypeEnum.PORTSIDE.equals(berthSide))) {
-            spreaderPos = SpreaderPos.LOW_BOLLARD;
-
-        } else if (  Objects.equals(carryPos, CarryPositionEnum.CENTER)) {
-            // CENTER maps to the center bollard whatever the berth side.
-            spreaderPos = SpreaderPos.CENTER_BOLLARD;
-
-        } else if (( Objects.equals(carryPos, CarryPositionEnum.FWD)    && BerthSideTypeEnum.STARBOARD.equals(berthSide) ) ||
-                   ( Objects.equals(carryPos, CarryPositionEnum.AFT)    && BerthSideTypeEnum.PORTSIDE.equals(berthSide) )) {
-            spreaderPos = SpreaderPos.HIGH_BOLLARD;
-
-        } else {
-            // Reached when the carry position is null or does not match with the berth side, e.g.
-            // an unknown berth side. The raw position decides instead, and the assumed value is
-            // logged with the raw item and position.
-            spreaderPos = CraneBuilderUtils.getSpreaderPosition(inRawPos);
-            CraneAppErrorUtils.notifyLog(
-                    null,
-                    CraneAppErrorUtils.newStringMessage(
-                            "Raw vehicle container has no carryPos.  Assume " + spreaderPos + ". " +
-                            "[item=" + inRawContainer + " rawPos=" + inRawPos + "]."
-                    ),
-                    null,
-                    LOGGER
-            );
-        }
+        final SpreaderPos ruleSpreaderPos = toSpreaderPosition(carryPos, berthSide);
+        if (ruleSpreaderPos != null) {
+            return ruleSpreaderPos;
+        }
+
+        // Reached when the carry position is null or does not match with the berth side, e.g.
+        // an unknown berth side. The raw position decides instead, and the assumed value is
+        // logged with the reason, the raw item and position.
+        final SpreaderPos spreaderPos = CraneBuilderUtils.getSpreaderPosition(inRawPos);
+        CraneAppErrorUtils.notifyLog(
+                null,
+                CraneAppErrorUtils.newStringMessage(
+                        "Raw vehicle container " + describeUnmatched(carryPos, berthSide) + ".  Assume " + spreaderPos + ". " +
+                        "[item=" + inRawContainer + " rawPos=" + inRawPos + "]."
+                ),
+                null,
+                LOGGER
+        );
 
         return spreaderPos;
+    }
+
+    /**
+     * Describe why {@link #toSpreaderPosition} found no rule for the given inputs, for the fallback
+     * log message. CENTER never reaches here because it always matches.
+     */
+    @NotNull
+    private static String describeUnmatched(@Nullable final CarryPositionEnum inCarryPos,
+                                            @Nullable final BerthSideTypeEnum inBerthSide) {
+        if (inCarryPos == null) {
+            return "has no carryPos";
+        }
+        if (!CarryPositionEnum.AFT.equals(inCarryPos) && !CarryPositionEnum.FWD.equals(inCarryPos)) {
+            return "has unhandled carryPos " + inCarryPos;
+        }
+        return "has carryPos " + inCarryPos + " but berth side " + inBerthSide + " is unknown";
     }
 
     private static final Logger LOGGER = Logger.getLogger(CraneApronVehicleSlotBuilder.class);
